On a TV remote with number keys, pressing a digit in the user area panel does nothing. The viewer has to steer to each on-screen key to enter a 10-digit number. The number, delete and clear keys of a remote or keyboard should edit the phone number wherever focus is in the panel, under the same rules as the on-screen keypad. Holding delete should keep erasing. When the number becomes complete, or when sending fails, focus should land on whichever of Send and Resend is showing, so that a corrected number can be sent straight away.

The panel has exactly one way to enter a digit today. configure gives each of the ten buttons, pad0 to pad9, a click listener that calls addDigit with its own literal, and addDigit appends to the tvPhone text. Nothing in that path looks at key events, so a number key on a remote means nothing to the panel. The viewer has to walk the focus across the keypad and press OK for every digit, which is slow for a 10-digit number.

The natural place to catch these keys is dispatchKeyEvent on the view itself. A ViewGroup receives the event there before its focused child does, so the handling works whether focus is on a keypad key, the phone field, the save row or one of the action buttons. A key listener on each focusable child would need the same code in many places, and any new child would be easy to forget.

For the action behind each key, I want the remote's "5" to be the same thing as a click on pad5. If dispatchKeyEvent finds the matching on-screen view and calls performClick on it, the limit of 10 characters, the hiding of tvInvalid and the focus move at the end all come from the code that already serves the keypad. Delete maps to padClear and clear maps to padBtn in the same way. Writing to tvPhone directly from the key handler would create a second set of editing rules that could drift from the first.

That needs a mapping from digit to button. The ten ids are written out separately in the click wiring, in the font list and in the gradient list. I put them once in digitPadIds, where the index is the digit, and let those three places read from it. The order of the views in the font list stays as it is, and the keypad still gets the same setGradient arguments, including disabledInFocusMode.

KeyEvent has two ranges of digits. KEYCODE_0 to KEYCODE_9 are plain number keys and always count. The KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 keys double as navigation keys on a keyboard when NumLock is off, and Android provides that meaning as a fallback only if nobody consumes the event. So I count them as digits only when event.isNumLockOn is true, and otherwise pass them to super.

Take a field holding "123456789" with focus on a keypad key, and the viewer presses the remote's 0. Under the present lines the text stays "123456789", because only a click on pad0 reaches addDigit. Under the new lines the key code minus KEYCODE_0 is 0, so digitPadIds gives pad0. Its click appends the digit, the text becomes "1234567890", and focus moves to Send.

Focus needs care when the viewer types while it is somewhere else. If focus is on Send and a key is going to change the number, I move focus to tvPhone first, so the field is highlighted and the viewer sees where the digits go. If focus is already on the field or in the keypad, it stays there. The click has to come after that focus move, because the tenth digit moves focus on to the send button and that must be the final position.

The test for "focus is already in the number entry area" exists today, negated, inside requestChildFocus: the field, phonePad, or a child or grandchild of phonePad. I pull it out as isNumberEntryView and use it in both places. The positive form is the exact negation of the present condition, so the selected highlight is cleared in the same cases as before.

A key that cannot change anything should not move focus either. With "1234567890" complete and Send focused, an accidental eleventh digit would otherwise pull the viewer away from Send for nothing. So pressPad first checks whether the key would have an effect: a digit needs acceptsDigit, which is the same length check that addDigit uses, and the two erasing keys need a non-blank field. The event is still consumed, because the key belongs to the panel.

Held keys send repeated ACTION_DOWN events. A digit held slightly too long must not be entered twice, so repeats are ignored for digits and for the clear key. For delete, a repeat is what the viewer expects, and each one removes one more character until the field is empty. ACTION_UP does nothing by itself but is consumed together with its ACTION_DOWN, so no child sees half a key press.

The end of entry has a gap that the remote keys make easier to reach. addDigit always requests focus on buttonSend at 10 characters. After an SMS has gone out, Send is GONE and Resend stands in its place, and requestFocus on a GONE view simply returns false. Suppose the viewer then corrects "1234567890" by deleting one character and entering 5. The text becomes "1234567895", but under the present lines focus stays where it was. With visibleSendButton it goes to Resend. If neither button is showing, which is probably the case while a request is pending, focus stays put.

The failure branch of didSendSMS has the same mistake. It restores Resend when Done is visible, and then still requests focus on buttonSend, which is hidden in that case. Using visibleSendButton after the visibility is restored sends focus to the button that has just come back. For a first failed attempt that is still Send, so nothing changes there.

Callers are not affected. addDigit and didSendSMS keep their signatures, and code that builds the view with its context, configures it and calls startFocus works as it does now. One thing still has to be checked: the overlay around the panel must let number keys travel down to the focused popup, because a parent that consumes them first would hide them from dispatchKeyEvent.

Tests should dispatch key events to a configured view and check both the tvPhone text and the focused view. The useful cases are the tenth digit landing on Send, an eleventh digit changing neither text nor focus, delete from Send moving focus to the field, and a held digit entering once while held delete keeps erasing. They should also cover a numpad key with NumLock off being left unhandled. For the buttons, I want one case that corrects the number after a success and expects Resend to be focused, and one that fails a resend and expects the same.

@@ -6,7 +6,8 @@
  * read or edit. sendSMS validates the number, sets waiting, shows a spinner and passes the request
  * to the listener, and the listener must answer through didSendSMS, which swaps the buttons and
  * clears waiting. requestChildFocus keeps the phone field highlighted only while focus stays on
- * the field or keypad.
+ * the field or keypad. dispatchKeyEvent turns the number, delete and clear keys of a remote or
+ * keyboard into clicks on the matching keypad keys, so both ways of typing follow the same rules.
  */
 package com.valnolio.inthegametv.interaction
 
@@ -24,6 +25,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -71,6 +73,23 @@
      */
     internal var hasSavedPhone = false
 
+    /**
+     * The on-screen digit keys. The index of each id is the digit that the key enters, so the
+     * order must not change.
+     */
+    private val digitPadIds = intArrayOf(
+        R.id.pad0,
+        R.id.pad1,
+        R.id.pad2,
+        R.id.pad3,
+        R.id.pad4,
+        R.id.pad5,
+        R.id.pad6,
+        R.id.pad7,
+        R.id.pad8,
+        R.id.pad9
+    )
+
     interface UserAreaViewListener {
         /**
          * fromButton is false when this view's own Done button triggers the close.
@@ -188,16 +207,11 @@
             findViewById<TextView>(R.id.tvPhone).text = ""
         }
 
-        findViewById<Button>(R.id.pad0).setOnClickListener { addDigit("0") }
-        findViewById<Button>(R.id.pad1).setOnClickListener { addDigit("1") }
-        findViewById<Button>(R.id.pad2).setOnClickListener { addDigit("2") }
-        findViewById<Button>(R.id.pad3).setOnClickListener { addDigit("3") }
-        findViewById<Button>(R.id.pad4).setOnClickListener { addDigit("4") }
-        findViewById<Button>(R.id.pad5).setOnClickListener { addDigit("5") }
-        findViewById<Button>(R.id.pad6).setOnClickListener { addDigit("6") }
-        findViewById<Button>(R.id.pad7).setOnClickListener { addDigit("7") }
-        findViewById<Button>(R.id.pad8).setOnClickListener { addDigit("8") }
-        findViewById<Button>(R.id.pad9).setOnClickListener { addDigit("9") }
+        // The number keys of a remote click these same views (see dispatchKeyEvent), so every
+        // digit ends up in addDigit.
+        digitPadIds.forEachIndexed { digit, id ->
+            findViewById<Button>(id).setOnClickListener { addDigit(digit.toString()) }
+        }
 
 
         // Send and Resend share sendSMS, so the waiting guard also stops a double request made
@@ -230,17 +244,37 @@
     /**
      * Appends only while the number has fewer than 10 characters, so an 11th press is ignored.
      * Each accepted digit hides the error message. When the length reaches exactly 10, focus jumps
-     * to Send. Example: "123456789" plus "0" gives "1234567890", and Send gets focus.
+     * to Send, or to Resend once an SMS has been sent. Example: "123456789" plus "0" gives
+     * "1234567890", and the send button that is showing gets focus.
      */
     fun addDigit(digit: String) {
-        if (findViewById<TextView>(R.id.tvPhone).text.length < 10) {
+        if (acceptsDigit()) {
+            val phoneField = findViewById<TextView>(R.id.tvPhone)
             findViewById<TextView>(R.id.tvInvalid).visibility = INVISIBLE
-            findViewById<TextView>(R.id.tvPhone).text = findViewById<TextView>(R.id.tvPhone).text.toString() + digit
-
-            if (findViewById<TextView>(R.id.tvPhone).text.length == 10) {
-                findViewById<Button>(R.id.buttonSend).requestFocus()
+            phoneField.text = phoneField.text.toString() + digit
+
+            if (!acceptsDigit()) {
+                visibleSendButton()?.requestFocus()
             }
         }
+    }
+
+    /**
+     * True while the number is still shorter than 10 characters.
+     */
+    private fun acceptsDigit(): Boolean {
+        return findViewById<TextView>(R.id.tvPhone).text.length < 10
+    }
+
+    /**
+     * Returns whichever of Send and Resend is showing, or null when both are hidden. A hidden
+     * button cannot take focus, so callers must not assume that Send is the right target.
+     */
+    private fun visibleSendButton(): Button? {
+        return listOf(
+            findViewById<Button>(R.id.buttonSend),
+            findViewById<Button>(R.id.buttonResend)
+        ).firstOrNull { it.visibility == VISIBLE }
     }
 
 
@@ -267,6 +301,76 @@
         } else {
             return findViewById<Button>(R.id.pad0)
         }
+    }
+
+    /**
+     * Handles the number, delete and clear keys before the focused child sees them, so they work
+     * wherever focus is inside the panel. Both the down and the up event of such a key are
+     * consumed. Every other key gets the normal handling.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val pad = padForKey(event) ?: return super.dispatchKeyEvent(event)
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            pressPad(pad, event.repeatCount > 0)
+        }
+        return true
+    }
+
+    /**
+     * Returns the on-screen key that does the same as the pressed key, or null when the panel has
+     * no use for it. For example, KEYCODE_5 gives pad5 and KEYCODE_DEL gives padClear.
+     */
+    private fun padForKey(event: KeyEvent): View? {
+        val digit = digitForKey(event)
+        if (digit != null) {
+            return findViewById<View>(digitPadIds[digit])
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> findViewById<View>(R.id.padClear)
+            KeyEvent.KEYCODE_CLEAR -> findViewById<View>(R.id.padBtn)
+            else -> null
+        }
+    }
+
+    private fun digitForKey(event: KeyEvent): Int? {
+        val keyCode = event.keyCode
+        return when {
+            keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_0
+            // With NumLock off, the numeric pad of a keyboard is used for navigation, so its keys
+            // are left to the system then.
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> null
+        }
+    }
+
+    /**
+     * Clicks an on-screen key on behalf of the remote. A held key counts once, except for delete,
+     * which keeps erasing. A key that would not change the number is ignored and leaves focus
+     * alone, so an 11th digit does not pull the viewer away from Send.
+     */
+    private fun pressPad(pad: View, repeated: Boolean) {
+        if (repeated && pad.id != R.id.padClear) {
+            return
+        }
+
+        val phoneField = findViewById<TextView>(R.id.tvPhone)
+        val changesNumber = if (pad.id in digitPadIds) {
+            acceptsDigit()
+        } else {
+            !phoneField.text.isNullOrBlank()
+        }
+        if (!changesNumber) {
+            return
+        }
+
+        // Focus moves to the field before the click, because the click on the last digit moves it
+        // on to the send button.
+        if (!isNumberEntryView(findFocus())) {
+            phoneField.requestFocus()
+        }
+        pad.performClick()
     }
 
     /**
@@ -317,13 +421,13 @@
             waiting = false
         } else {
             // A visible Done button means an earlier request succeeded, so Resend is restored in
-            // that case. Otherwise Send is restored.
+            // that case. Otherwise Send is restored. The restored button then gets focus.
             if (findViewById<Button>(R.id.buttonDone).visibility == VISIBLE) {
                 findViewById<Button>(R.id.buttonResend).visibility = VISIBLE
             } else {
                 findViewById<Button>(R.id.buttonSend).visibility = VISIBLE
             }
-            findViewById<Button>(R.id.buttonSend).requestFocus()
+            visibleSendButton()?.requestFocus()
             Log.e("SMS", "Error sending message")
             // The error text reuses the same view as the invalid-number message, replacing its
             // text.
@@ -370,12 +474,20 @@
      */
     override fun requestChildFocus(child: View?, focused: View?) {
         super.requestChildFocus(child, focused)
-        if ((focused != findViewById<TextView>(R.id.tvPhone)) &&
-            (focused != findViewById<LinearLayout>(R.id.phonePad)) &&
-            (focused?.parent != findViewById<LinearLayout>(R.id.phonePad)) &&
-            (focused?.parent?.parent != findViewById<LinearLayout>(R.id.phonePad))) {
+        if (!isNumberEntryView(focused)) {
             findViewById<TextView>(R.id.tvPhone).isSelected = false
         }
+    }
+
+    /**
+     * True for the phone field, the phonePad itself, and any child or grandchild of phonePad.
+     */
+    private fun isNumberEntryView(view: View?): Boolean {
+        val phonePad = findViewById<LinearLayout>(R.id.phonePad)
+        return (view == findViewById<TextView>(R.id.tvPhone)) ||
+            (view == phonePad) ||
+            (view?.parent == phonePad) ||
+            (view?.parent?.parent == phonePad)
     }
 
     /**
@@ -465,16 +577,7 @@
             return
         }
         val views = listOf<TextView>(
-            findViewById<TextView>(R.id.pad0),
-            findViewById<TextView>(R.id.pad1),
-            findViewById<TextView>(R.id.pad2),
-            findViewById<TextView>(R.id.pad3),
-            findViewById<TextView>(R.id.pad4),
-            findViewById<TextView>(R.id.pad5),
-            findViewById<TextView>(R.id.pad6),
-            findViewById<TextView>(R.id.pad7),
-            findViewById<TextView>(R.id.pad8),
-            findViewById<TextView>(R.id.pad9),
+            *digitPadIds.map { findViewById<TextView>(it) }.toTypedArray(),
             findViewById<TextView>(R.id.padBtn),
             findViewById<TextView>(R.id.tvInvalid),
             findViewById<TextView>(R.id.tvInstructions),
@@ -525,21 +628,8 @@
                     v.setGradient(color, true, Translation.isRTL(), context)
                 }
 
-                for (v in listOf(
-                    findViewById<Button>(R.id.pad0),
-                    findViewById<Button>(R.id.pad1),
-                    findViewById<Button>(R.id.pad2),
-                    findViewById<Button>(R.id.pad3),
-                    findViewById<Button>(R.id.pad4),
-                    findViewById<Button>(R.id.pad5),
-                    findViewById<Button>(R.id.pad6),
-                    findViewById<Button>(R.id.pad7),
-                    findViewById<Button>(R.id.pad8),
-                    findViewById<Button>(R.id.pad9),
-                    findViewById<Button>(R.id.padBtn),
-                    findViewById<ImageButton>(R.id.padClear)
-                )) {
-                    v.setGradient(color, false, Translation.isRTL(), context, disabledInFocusMode = true)
+                for (id in digitPadIds + R.id.padBtn + R.id.padClear) {
+                    findViewById<View>(id).setGradient(color, false, Translation.isRTL(), context, disabledInFocusMode = true)
                 }
 
                 //   - popupBackground
